The country list reuses row views as the user scrolls, but a recycled row is only partly overwritten. If the country at a position is null, the row keeps showing the country it displayed before. If a country has no ISO code, looking up its flag fails after the name and continent are set, so the row shows the new name next to the previous country's flag. Every row should show only its own country's data, and a missing country or flag should leave that part blank rather than stale.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates a row and stores a `ViewHolder` in the tag. Otherwise it reuses the holder of a row that already showed some other country. Filling the row happens only inside `if(country!=null)`, and it happens in a fixed order: name, continent, then the flag. The flag name is built from `country.getIsoCode().toLowerCase(Locale.ROOT) + "1"`. Everything sits inside a try whose catch only prints the message and returns the view as far as it got.

That works for fresh rows, but it fails for recycled ones. Take a row that showed Japan, with name "Japan" and the flag resolved from "jp1". If it is then handed to a position whose list entry is null, the `if` is skipped and the row still reads "Japan" with the Japanese flag. If it is handed to a country whose `getIsoCode()` returns null, the name and continent are set. Then `toLowerCase` throws a NullPointerException, the catch prints it, and the row shows the new country's name beside Japan's flag. The same mixing happens whenever any getter throws partway through. The list is kept by reference and filled elsewhere, so I cannot rule out such entries. In a list of flags, a wrong flag is worse than no flag.

The cause is that the row is never reset before it is filled. The fix that fits the pattern is to empty the holder's views before reading the country. The name and continent get `setText(null)` and the flag gets `setImageDrawable(null)`. After that the country is read and its values are written. The reset goes before `listData.get(position)`, so even when the list access itself throws, the row comes back blank instead of showing an old country. The catch block can stay as it is. Its comment, that the view is returned as far as it was filled, is still true. The difference is that "as far as it was filled" now only ever means this position's own data.

I considered clearing the row in the catch block instead. That would need `holder` to be initialised outside the try, and it would also wipe the part that was filled correctly. Clearing up front is simpler and keeps the partial result. I also considered setting each view in both branches of an if/else. But the failure case is an exception partway through, not just a null country, so only clearing first covers every path.

The flag lookup moves into a small private helper that returns 0 when the ISO code is null or empty and otherwise resolves the same "jp1"-style name through `getDrawableResIdByName`. The helper only makes the missing-code case explicit. The naming rule is unchanged, because the detail screen uses the same one, and I keep the comment that says so next to the rule. In `getView`, a 0 result now simply leaves the already cleared image empty, so `setImageResource` is only called with a real id. A missing code no longer travels through an exception, and an unknown code no longer depends on how the image view treats id 0. The public `getDrawableResIdByName` keeps its signature and behaviour.

Edge cases: a `convertView` whose tag is not a holder would still fail inside the try and be printed, exactly as it is now. The unused `capital` field of the holder is never set anywhere, so the reset does not need to touch it. Fresh rows are cleared needlessly, which costs three trivial calls. For a normal country the visible result is the same as today: "JP" still gives name, continent and the flag resolved from "jp1". The class header says rows are filled from the country at that position, so I extend it to say that a recycled row is emptied first.

With the new code, the recycled Japan row handed to a null entry shows an empty name, an empty continent and no flag. Handed to a country without an ISO code, it shows that country's name and continent and no flag. Nothing is thrown and nothing is printed for that case.

A test should inflate one row for a country with code "JP" and then pass that same view back for a null entry, expecting empty texts and a null drawable. It should pass it back again for a country with a null ISO code, expecting the new texts and a null drawable. A final case should check that a country with a valid code still gets the flag id that `getDrawableResIdByName` returns for its lower-cased code plus "1".

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView such as a ListView with one row per Country, each row showing the flag, the
  * name and the continent. getView inflates the row layout only when no recycled view is offered.
- * It caches the child views in a ViewHolder stored as the view's tag, then fills them from the
- * country at that position. Flags are found by turning the ISO code into a drawable name and
- * resolving it through getDrawableResIdByName.
+ * It caches the child views in a ViewHolder stored as the view's tag, empties them so a recycled
+ * row keeps nothing of the country it showed before, then fills them from the country at that
+ * position. Flags are found by turning the ISO code into a drawable name and resolving it through
+ * getDrawableResIdByName; a country without a matching flag gets an empty image.
  */
 package world.wiki.bean;
 
@@ -68,14 +69,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled row still shows whatever the previous country put in it, so every view
+            // is emptied first and only then filled from the country at this position.
+            clearRow(holder);
             Country country = listData.get(position);
             if(country!=null) {
                 holder.name.setText(country.getName());
                 holder.continent.setText(country.getContinent());
-                // ISO code "JP" gives the drawable name "jp1", the same rule the detail screen
-                // uses.
-                String flag = country.getIsoCode().toLowerCase(Locale.ROOT) + "1";
-                holder.flag.setImageResource(getDrawableResIdByName(flag));
+                int flagResId = getFlagResId(country);
+                if (flagResId != 0) {
+                    holder.flag.setImageResource(flagResId);
+                }
             }
         }catch (Exception e){
             // Errors are only printed, and the view is returned as far as it was filled.
@@ -91,6 +95,30 @@
         return context.getResources().getIdentifier(resName , "drawable", context.getPackageName());
     }
 
+    /**
+     * Empties every view of a row, so that nothing of the country it showed before it was
+     * recycled is left.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.continent.setText(null);
+        holder.flag.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the id of the flag drawable for the country, or 0 when it has no ISO code or no
+     * drawable matches. ISO code "JP" gives the drawable name "jp1", the same rule the detail
+     * screen uses.
+     */
+    private int getFlagResId(Country country) {
+        String isoCode = country.getIsoCode();
+        if (isoCode == null || isoCode.isEmpty()) {
+            return 0;
+        }
+        String flag = isoCode.toLowerCase(Locale.ROOT) + "1";
+        return getDrawableResIdByName(flag);
+    }
+
     static class ViewHolder {
         ImageView flag;
         TextView name;
